The async test only looks at the wait dialog after everything has finished, so it would still pass if the dialog appeared only after the work was done. It should also prove that the same dialog is on screen while the work is running.

Today the test's process callback just returns "pronto" and records nothing about the screen. Once the main looper has idled, the test takes the latest dialog, checks that it is not null and checks that it is no longer showing. Those checks establish that a dialog existed at some point and is closed at the end. They say nothing about when it was open, although the whole use of a wait dialog is to cover the time the work takes.

Suppose AfvAsync opened its dialog only after process returned and closed it straight away. The result would still be "pronto", the latest dialog would still be non-null and isShowing would still be false, so the present assertions would all pass. With the new checks, process would find no dialog, the recorded flag would stay false and the test would fail. In the proper order, process finds an open ProgressDialog, the flag becomes true, and the later assertFalse on the same object shows that it was closed afterwards.

The only place to observe this is inside process itself, because by the time the looper has idled the open state is gone. I record what process sees and assert on it later in the test body, instead of asserting inside the callback: AfvAsync may well handle exceptions thrown by the work in its own way, and a failed assertion there could be lost or blamed on something else. The lookup tolerates a missing dialog, so that case ends in a clear assertion failure and not in a null pointer inside the work.

I also keep the dialog reference and compare it with the one examined at the end. Without that, an open dialog during the work and a different, closed one afterwards would satisfy both checks while the first stayed on screen. The existing checks on the result, the non-null dialog and its closing all remain. This relies on the dialog being opened before the work is handed to the executor, which is probably what AfvAsync does and is exactly what the test should pin down.

@@ -142,9 +142,16 @@
             }
         });
         final String[] result = new String[1];
+        // What the work itself sees of the wait dialog. It is only recorded there and asserted
+        // below, so that a failure cannot get lost inside the task.
+        final ProgressDialog[] cursorAtWork = new ProgressDialog[1];
+        final boolean[] showingAtWork = new boolean[1];
         new AfvAsync<String>(true, "Calculando...", new AfvAsyncInterface<String>() {
             @Override
             public String process(String... strPathBase) {
+                ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+                cursorAtWork[0] = latest;
+                showingAtWork[0] = latest != null && latest.isShowing();
                 return "pronto";
             }
 
@@ -158,6 +165,10 @@
         assertEquals("pronto", result[0]);
         ProgressDialog cursor = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotNull(cursor);
+        // The dialog was already open while the work ran, and it is the same one that is checked
+        // for closing below.
+        assertTrue(showingAtWork[0]);
+        assertSame(cursor, cursorAtWork[0]);
         // The wait dialog was shown and has been closed by the time the result arrives.
         assertFalse(cursor.isShowing());
         // Restores the default AsyncTask executor for later tests.
